Every response handled by the JSON callback pays for the same reflection before any parsing starts. The callback looks up the subclass's generic superclass, copies type-argument arrays and unwraps the target type, and it does this again for every request. The result can never differ between two responses handled by the same subclass. The requests using this path run all the time (favourites, videos, user data), so this is wasted work on a hot path. The target type should be worked out once per callback subclass. Parsing results, success handling and error messages must stay exactly as they are.

At the start of each call, convertResponse calls getClass().getGenericSuperclass(). It casts the result to ParameterizedType and takes the first actual type argument. It checks that this argument is itself parameterized, then reads the raw type and the first nested type argument. Only after that does it read the body and choose between plain parsing, the Void path through SimpleResponse, and the GeneralResponse path with its code check. Each getActualTypeArguments() call returns a fresh copy of the argument array, so a single response allocates two arrays and does several reflective lookups.

None of this depends on the response. It depends only on the runtime class of the callback. The callers create an anonymous subclass at each call site, for example new JsonCallback<GeneralResponse<User>>() or new JsonCallback<GeneralResponse<List<Favorite>>>(). A new instance is made per request, but the class behind it is the same one every time that call site runs. Caching per instance would gain almost nothing, because each instance usually handles one response. Caching per class removes the cost for every call after the first.

I will add a static ConcurrentHashMap keyed by Class<?>. Each value is a small immutable holder with the three values the method uses: the full target type, its raw type and its first type argument. A private static resolveType(Class<?>) returns the cached holder if there is one. Otherwise it runs exactly the reflection the method runs today, stores the result and returns it. convertResponse then reads type, rawType and typeArgument from the holder. All the code after that point stays the same. I cache the typeArgument value too, not only the ParameterizedType, so that later calls also skip the array copy.

Failures must behave as they do now. A raw subclass still hits the cast of getGenericSuperclass() and throws ClassCastException. A T without type arguments still throws IllegalStateException with the same "Missing Generitc Type <T>" text. Both throw before anything is put in the map, so nothing is cached for a bad class and each call fails the same way it does today. Resolution also still happens before the body null check. A broken subclass with an empty body therefore still throws instead of quietly returning null. The comment about the raw subclass moves into resolveType with the cast it describes, and I add a short note at the call site.

Take JsonCallback<GeneralResponse<User>>, used both through execute and through a direct convertResponse call. Today every response resolves type as GeneralResponse<User>, rawType as GeneralResponse.class and typeArgument as User.class by reflection. After the change the first response does the same and stores the holder. Every later response for that anonymous class gets the same three values from one map lookup. The GeneralResponse branch then parses and checks the code as before: a code of 0 or 1 returns the object, 400 throws "Bad Request", 300 throws "Auth Failed". For JsonCallback<GeneralResponse<Void>>, the cached typeArgument is Void.class, so the SimpleResponse path is taken just as it is now.

Concurrency is the main edge case. Two threads can miss the cache for the same class at the same moment. Both then compute identical values and both put them, which is harmless because the holder is immutable and equal in content. ConcurrentHashMap makes the lookup safe without extra locking. computeIfAbsent is not worth it here and may not be available on every platform level the app targets. The map holds classes strongly. On this platform, application classes are not unloaded while the process runs, and the map grows by at most one entry per call site. That is a bounded and small set.

No caller needs to change. The class keeps its name, its generic signature and its public convertResponse. The new method and holder are private.

A test should use one anonymous subclass and handle two different bodies through it. It should check that both parse to the right GeneralResponse and that the second call does not change the result. It should also check that a raw subclass throws ClassCastException on repeated calls, and that a Void callback still returns the converted SimpleResponse. An error-code case such as code 500 with only msg set should still give "Code: 500, message: " followed by that msg.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -19,20 +21,18 @@
 
     private static final String TAG = "JsonCallback";
 
+    // Resolved target type per concrete subclass. Callers create a new anonymous instance per
+    // request, but each call site is one class, so the generic lookup is needed only once.
+    private static final Map<Class<?>, ResolvedType> TYPE_CACHE = new ConcurrentHashMap<>();
+
     @Override
     public T convertResponse(Response response) throws Throwable {
 
-        Type genType = getClass().getGenericSuperclass();
-        // Works only on a subclass that names T concretely, for example an anonymous subclass of
-        // JsonCallback<GeneralResponse<X>>; a raw subclass makes this cast fail.
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-
-        if (!(type instanceof ParameterizedType))
-            throw new IllegalStateException("Missing Generitc Type <T>");
-
-        ParameterizedType pType = (ParameterizedType) type;
-        Type rawType = pType.getRawType();
-        Type typeArgument = pType.getActualTypeArguments()[0];
+        // Resolved once per subclass; failures are never cached and are thrown on every call.
+        ResolvedType resolved = resolveType(getClass());
+        Type type = resolved.type;
+        Type rawType = resolved.rawType;
+        Type typeArgument = resolved.typeArgument;
 
         ResponseBody body = response.body();
         if (body == null) return null;
@@ -68,4 +68,34 @@
             }
         }
     }
+
+    private static ResolvedType resolveType(Class<?> callbackClass) {
+        ResolvedType resolved = TYPE_CACHE.get(callbackClass);
+        if (resolved != null) return resolved;
+
+        Type genType = callbackClass.getGenericSuperclass();
+        // Works only on a subclass that names T concretely, for example an anonymous subclass of
+        // JsonCallback<GeneralResponse<X>>; a raw subclass makes this cast fail.
+        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+
+        if (!(type instanceof ParameterizedType))
+            throw new IllegalStateException("Missing Generitc Type <T>");
+
+        ParameterizedType pType = (ParameterizedType) type;
+        resolved = new ResolvedType(pType, pType.getRawType(), pType.getActualTypeArguments()[0]);
+        TYPE_CACHE.put(callbackClass, resolved);
+        return resolved;
+    }
+
+    private static final class ResolvedType {
+        final Type type;
+        final Type rawType;
+        final Type typeArgument;
+
+        ResolvedType(Type type, Type rawType, Type typeArgument) {
+            this.type = type;
+            this.rawType = rawType;
+            this.typeArgument = typeArgument;
+        }
+    }
 }
